The agreement prompt tests only ever deal with one agreement at a time. Nothing checks that a newer agreement is prompted for after an earlier one was accepted, or that the prompt stays when the bank reports an earlier agreement as last accepted. Nothing checks either that showing the prompt sends no acceptance to the bank. Please cover these cases, including that the bank ends up holding the acceptance of the newer agreement. Users must not be bound to terms they never saw, so a regression here should fail a test. All existing checks must remain.

The two present tests cover the simplest paths. The first shows one agreement, loads its dialog, accepts it and waits for the bank to hold the acceptance. The second checks that no prompt shows when nothing is stored, or when the stored eula-8 is reconciled with eula-8. In both, the agreement that is stored and the agreement that is accepted are always the same one.

That leaves out the situation that gives the agreement an id in the first place: terms change over time. If the stored acceptance became a plain yes or no, detached from the id, both present tests could still pass. A user who accepted version 7 would then never be asked about version 8. The same holds for reconcileAcceptance, because a version that ignored its lastAcceptedEulaId argument would still satisfy the call with eula-8.

I want two new cases. In one, eula-7 is accepted through the view model and reaches the bank, and then eula-8 is stored. A new main screen has to prompt again, its dialog has to carry the text and date of version 8, and accepting has to send eula-8. In the other, eula-8 is stored and the bank reports eula-7 as last accepted, so the prompt has to stay until the user accepts.

The present waiting code does not carry over to the first of these cases. Its loop runs while the bank user's lastEulaAcceptance is null, which is right only for a first acceptance. On a second acceptance the value is already present, so the loop ends at once and the assertion may read the old value.

Take the bank holding eula-7 while the acceptance of eula-8 is still on its way. Under the present loop condition the value is not null, so there is no waiting, and the comparison sees eula-7 where eula-8 is expected. If the wait compares ids instead, eula-7 differs from eula-8, so it sleeps 20 ms and looks again until eula-8 arrives or the 5 seconds are over. For a first acceptance of eula-7 both conditions behave alike, since null also differs from eula-7.

So I move the waiting into a helper, awaitAcceptanceAtBank, which takes the expected id and finishes with assertEquals on it. If the deadline passes, the failure message shows the id the bank really holds, or null if it holds none. The first test keeps its final check through this helper, with the same 20 ms step and the same limit of 5 seconds. One difference is that a wrong id now fails only after the full wait, which is acceptable for a failing test.

Reading the id becomes a second helper, acceptedAtBank. It cuts the eulaId value out of the text between the same quotes as today, but returns null when the bank has no acceptance, instead of relying on the !! operator. I considered parsing the value properly, but the existing text cut already serves the first test, and a parser would only add a dependency on the type of the stored value. The null result is also useful in its own right, because it lets a test state that nothing has been accepted.

I use that in the first test, between checking the dialog and calling onEulaAccepted. At that point acceptedAtBank has to be null, and a newly built main screen still has to show the prompt. This pins down that looking at the agreement is not the same as accepting it. The null check has a limit: a wrongly sent acceptance could still be in flight when the bank is read, so it catches an early send only once the send has arrived. A fixed sleep would narrow that gap, but it would slow every run, so I leave it out.

The second test gets the same null check at its end. Reconciling with eula-8 records what the bank already reported, so the app has no reason to send an acceptance of its own there. This adds one line to a test that already has the right setup.

Both the first test and the newer-agreement case need the dialog's view model, which today takes a factory call, a create call and an idle. I put these into dialogOf, written like mainScreen, which also idles before it returns. The dialog assertion in the first test keeps its expected date and text unchanged. In the newer-agreement case I give version 8 a different date, 1_710_000_000_000, so that a dialog mixing the new text with the old date fails too.

The order inside the newer-agreement case matters. It waits for eula-7 at the bank before storing eula-8, so the two sends cannot overtake each other. It also builds a new main screen after storing eula-8, because whether an existing view model reacts to a change in the store is a separate question that I do not want to settle here. After the second acceptance another new main screen must show no prompt, which checks the stored result for version 8 as well.

These cases rest on EulaManager tying an acceptance to the agreement's id. The lastAcceptedEulaId parameter suggests that it probably does, but this still has to be confirmed by running the new cases. If one of them fails, that points to a real fault in the stored agreement and not to a reason to loosen the test. The file's opening comment describes only two tests, so it needs to mention the new ones, and assertNull needs an import.

@@ -4,7 +4,8 @@
  * Accepting calls UpdateEulaAcceptance, which records the acceptance in the local store and sends
  * it to the signed-in bank. The test then polls the bank server's stored user until the acceptance
  * arrives. A second test checks that no prompt shows when nothing is stored, or when the stored
- * agreement was reconciled as accepted.
+ * agreement was reconciled as accepted. Two more tests follow a change of agreement: accepting an
+ * earlier one, here or as reported by the bank, must not stand in for accepting the stored one.
  */
 package com.welnemex.grip.eula
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,30 +75,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun dialogOf(main: EulaViewModel) = main.eulaDialogViewModelFactory.create()
+        .create(EulaDialogViewModel::class.java).also { idle() }
+
+    /**
+     * The id of the agreement the bank holds as last accepted, or null if it holds none. The stored
+     * acceptance is read as text, and the eulaId value is cut out from between its quotes, e.g.
+     * …"eulaId":"eula-7"… gives eula-7.
+     */
+    private fun acceptedAtBank(): String? = bank.server.bank.user(bank.alice)["lastEulaAcceptance"]
+        ?.toString()?.substringAfter("\"eulaId\":\"")?.substringBefore("\"")
+
+    /**
+     * The acceptance may reach the server after the looper is idle, so this polls every 20 ms for
+     * up to 5 s before checking. It waits for the given id, as an earlier acceptance may be there.
+     */
+    private fun awaitAcceptanceAtBank(eulaId: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (acceptedAtBank() != eulaId && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(eulaId, acceptedAtBank())
+    }
+
     @Test
     fun `an agreement not yet accepted is shown and accepting it ends the prompt here and at the bank`() {
         eulaManager.updateEula(InstitutionEulaVo("eula-7", "Terms of use, version 7", 1_700_000_000_000))
         val main = mainScreen()
         assertTrue(main.viewState.value.showEula)
 
-        val dialog = main.eulaDialogViewModelFactory.create()
-            .create(EulaDialogViewModel::class.java)
-        idle()
+        val dialog = dialogOf(main)
         assertEquals(EulaDialogViewState(1_700_000_000_000, "Terms of use, version 7"), dialog.viewState.value)
+        // Showing the agreement accepts nothing, neither at the bank nor in the local store.
+        assertNull(acceptedAtBank())
+        assertTrue(mainScreen().viewState.value.showEula)
 
         main.onEulaAccepted()
         idle()
         assertFalse(main.viewState.value.showEula)
         assertFalse(mainScreen().viewState.value.showEula)
-        // The acceptance may reach the server after the looper is idle, so the test polls every 20
-        // ms for up to 5 s before checking.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (bank.server.bank.user(bank.alice)["lastEulaAcceptance"] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        // The stored acceptance is read as text, and the eulaId value is cut out from between its
-        // quotes, e.g. …"eulaId":"eula-7"… gives eula-7.
-        assertEquals("eula-7", bank.server.bank.user(bank.alice)["lastEulaAcceptance"]!!.toString().substringAfter("\"eulaId\":\"").substringBefore("\""))
+        awaitAcceptanceAtBank("eula-7")
+    }
+
+    @Test
+    fun `the prompt stays when the bank last accepted an earlier agreement`() {
+        eulaManager.updateEula(InstitutionEulaVo("eula-8", "Terms of use, version 8", 1_710_000_000_000))
+        eulaManager.reconcileAcceptance(lastAcceptedEulaId = "eula-7")
+        val main = mainScreen()
+        assertTrue(main.viewState.value.showEula)
+
+        main.onEulaAccepted()
+        idle()
+        assertFalse(main.viewState.value.showEula)
+        awaitAcceptanceAtBank("eula-8")
     }
 
     @Test
@@ -108,5 +139,24 @@
         // model shows no prompt.
         eulaManager.reconcileAcceptance(lastAcceptedEulaId = "eula-8")
         assertFalse(mainScreen().viewState.value.showEula)
+        assertNull(acceptedAtBank())
+    }
+
+    @Test
+    fun `a newer agreement is shown and accepted in its own right after an earlier acceptance`() {
+        eulaManager.updateEula(InstitutionEulaVo("eula-7", "Terms of use, version 7", 1_700_000_000_000))
+        mainScreen().onEulaAccepted()
+        idle()
+        awaitAcceptanceAtBank("eula-7")
+
+        eulaManager.updateEula(InstitutionEulaVo("eula-8", "Terms of use, version 8", 1_710_000_000_000))
+        val main = mainScreen()
+        assertTrue(main.viewState.value.showEula)
+        assertEquals(EulaDialogViewState(1_710_000_000_000, "Terms of use, version 8"), dialogOf(main).viewState.value)
+
+        main.onEulaAccepted()
+        idle()
+        assertFalse(mainScreen().viewState.value.showEula)
+        awaitAcceptanceAtBank("eula-8")
     }
 }
